HeaderAdapter can show one fixed view above a list, but it has no counterpart below it. A screen that wants a closing row, such as an "end of results" line or a "load more" view, has nowhere to put it. Please let callers supply a footer through setFooterView, as they already do with setHeaderView for the header. The footer should always be the last row, with or without a header, and have its own view type. Passing another view should swap it, and passing null should take it away. Screens that set no footer must behave exactly as now.

The adapter knows two kinds of row, TYPE_HEADER and TYPE_ITEM. The comment on TYPE_ITEM already speaks of rows with neither header nor footer, yet nothing in the type logic or the count gives a footer a place. The row count is the size of a list created empty on the spot, plus one when a header is set, so the adapter is really a host for fixed views. HomeFragment and SearchResultFragment both use it that way: each builds one and hands it a view through setHeaderView. A closing row is the natural next thing to host.

Two answers have to agree before RecyclerView can show such a row: the count must include it, and getItemViewType must recognise its position. Today the first line of getItemViewType returns TYPE_ITEM as soon as there is no header, so a footer without a header would never be identified. I therefore fold the header check into the position-zero test and ask about the footer next, by comparing the position with getItemCount() minus one. Using the count instead of a fixed index keeps the footer last whether or not a header sits above it.

Some values make this concrete. With a header only, the count is 1 and position 0 is TYPE_HEADER, both now and afterwards. With a header and a footer, the count becomes 2, position 0 stays TYPE_HEADER and position 1 becomes TYPE_FOOTER, where the present code would answer TYPE_ITEM for position 1. With a footer alone the count is 1 and position 0 is TYPE_FOOTER, while the present lines answer TYPE_ITEM for any position when the header is null.

The header test comes before the footer test. If both views are set, the two conditions can never match the same position, because the count is then at least 2. If only the header is set, the footer condition fails on its null check. The order mostly documents priority, but it also means an adapter with both views gets its answer for position 0 without consulting the count.

The obvious shortcut is to treat the footer like the header and wrap the supplied view directly in a holder. I decide against that because the footer is meant to be swappable. RecyclerView keeps retired holders in a pool by view type, and a holder's itemView is fixed for life. After a swap, a pooled holder could come back still wrapping the old footer, and a bind that does nothing would leave the wrong view on screen.

Instead, the footer holder wraps a small FrameLayout, and binding places the current footer view inside it. Whichever holder RecyclerView picks, new or reused, it ends up showing the view that is set at that moment. The frame spans the full width and wraps its height. Binding first takes the footer out of any other parent, because a view can have only one and addView throws otherwise; if the footer is already in this frame, nothing needs moving. This also covers the change animation, where a second holder may be created while the first is still fading out.

A footer inflated without a parent has no layout params, and a FrameLayout's default would be match-parent in both directions. I give such a view full width and wrapped height before adding it, and leave params alone when the caller has set them. The holder class can stay HeaderViewHolder, since bindViewHolder takes that type. The footer branch has to return early as well, so that the footer never reaches the data position lookup that follows.

The setter has to report precisely what happened, since RecyclerView checks its own idea of the count against the adapter's. Going from no footer to one is an insert at the new last position. Swapping one view for another is a change at that same position. Clearing is a removal, and there the position must be read before the field is set to null: with a header and a footer it is 1, whereas reading it afterwards would give 0 and report the header as removed. Passing the view that is already set, including null when there is none, does nothing.

Existing callers should see no difference. With footerView null, the count is not incremented and the footer test in getItemViewType is false, so header-only screens get the same rows and types as before. createHeaderViewHolder keeps its contract too; footer creation branches off earlier, in onCreateViewHolder, and its comment about returning null stays true. The class comment and the one in getItemCount do need new wording, because both describe a world with only a header.

One limit is worth knowing. After the footer is cleared, its view stays inside the old frame so that the removal animation still has something to draw. A caller who wants to place that same view elsewhere in a layout has to detach it first. Giving it back to this adapter is fine, because binding does the detaching.

A test should pin down the count and types for all four combinations of header and footer, and the notification and position for adding, swapping and clearing, above all the removal at 1 when a header is present. It should also bind one holder, swap the footer, bind the same holder again and check that its frame holds only the new view. That last case is the one a direct wrap would get wrong.

@@ -1,6 +1,8 @@
 /*
- * Shows an optional header view as the first row of a RecyclerView; the item count comes from an
- * empty list, so there are no data rows. setHeaderView stores the view and reports an insert at
+ * Shows an optional header view as the first row of a RecyclerView and an optional footer view as
+ * the last; the item count comes from an empty list, so there are no data rows. setFooterView adds,
+ * swaps or removes the footer, which is placed in a frame each time its row is bound.
+ * setHeaderView stores the view and reports an insert at
  * position 0. getItemViewType then returns TYPE_HEADER for that row, and createHeaderViewHolder
  * wraps the stored view in a holder. Positions after the header map back to data indexes by
  * subtracting one.
@@ -11,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -20,8 +23,11 @@
     public static final int TYPE_HEADER = 0;  //说明是带有Header的
 
     public static final int TYPE_ITEM = 1;    //说明是不带有header和footer的
+
+    public static final int TYPE_FOOTER = 2;  //说明是带有Footer的
     private Context context;
     private View headerView;
+    private View footerView;
 
     public HeaderAdapter(Context context) {
         this.context = context;
@@ -34,6 +40,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            return createFooterViewHolder(parent);
+        }
         return createHeaderViewHolder(parent, viewType);
     }
 
@@ -57,8 +66,51 @@
         return null;
     }
 
+    // Shows the view as the last row, in place of any earlier footer; null removes the footer.
+    public void setFooterView(View footerView) {
+        if (footerView == this.footerView) return;
+        if (footerView == null) {
+            // The position has to be read while the footer still counts as a row.
+            int position = getItemCount() - 1;
+            this.footerView = null;
+            notifyItemRemoved(position);
+            return;
+        }
+        boolean replaced = this.footerView != null;
+        this.footerView = footerView;
+        if (replaced) {
+            notifyItemChanged(getItemCount() - 1);
+        } else {
+            notifyItemInserted(getItemCount() - 1);
+        }
+    }
+
+    private HeaderViewHolder createFooterViewHolder(ViewGroup parent) {
+        // The holder wraps a frame, not the footer itself, so a recycled holder can show a new footer.
+        FrameLayout container = new FrameLayout(parent.getContext());
+        container.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return new HeaderViewHolder(container);
+    }
+
+    private void bindFooterView(ViewGroup container) {
+        ViewGroup oldParent = (ViewGroup) footerView.getParent();
+        if (oldParent == container) return;
+        if (oldParent != null) {
+            oldParent.removeView(footerView);
+        }
+        if (footerView.getLayoutParams() == null) {
+            footerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        container.removeAllViews();
+        container.addView(footerView);
+    }
+
     public void bindViewHolder(HeaderViewHolder holders, final int position) {
         if (getItemViewType(position) == TYPE_HEADER) return;
+        if (getItemViewType(position) == TYPE_FOOTER) {
+            bindFooterView((ViewGroup) holders.itemView);
+            return;
+        }
         final int pos = getDataPosition(holders);
 
     }
@@ -66,8 +118,11 @@
     @Override
     public int getItemCount() {
         List<String> hotList = new ArrayList<>();
-        // The list is created empty here, so the count is 0 without a header and 1 with one.
+        // The list is created empty here, so only the header and the footer count, one row each.
         int itemCount =hotList.size();
+        if (footerView != null) {
+            itemCount++;
+        }
         if (headerView == null) {
             return itemCount;
         }
@@ -92,8 +147,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (headerView == null) return TYPE_ITEM;
-        if (position == 0) return TYPE_HEADER;
+        if (headerView != null && position == 0) return TYPE_HEADER;
+        if (footerView != null && position == getItemCount() - 1) return TYPE_FOOTER;
         return TYPE_ITEM;
     }
 }
